The unified-diff applier always ends every output line with the separator of the machine it runs on. Once the original is read, its own line endings are gone, so a file with Unix endings patched on Windows comes back with CRLF, and the reverse on Linux. That makes the result differ from what the patch author meant, and it is often not what the consumer expects. I want the caller to be able to choose the end-of-line sequence. Existing users should keep today's platform-separator behaviour unchanged, and unreasonable separators should be rejected early.

At present `apply` parses the patch, reads the original with `IOUtils.readLines` and applies the hunks through `DiffUtils.patch`. It then writes each resulting line followed by `System.lineSeparator()`. Reading lines that way strips whatever terminator each line had, whether `\n`, `\r\n` or `\r`. The comment above the write loop says the EOL characters are re-added manually "to make sure they're the right kind". In practice "the right kind" is simply whatever the JVM's platform happens to be. Nothing the caller knows about the target file can influence it.

Take a patched result of two lines, `a` and `b`. On Linux the output bytes today are `a\nb\n`. On Windows they are `a\r\nb\r\n`. The same patch and the same original give different output depending on where the service runs. With the new option set to `"\r\n"`, every platform produces `a\r\nb\r\n`. With `"\n"`, every platform produces `a\nb\n`. Without the option, the output is still the platform form, as it is today.

I expose this as a constructor argument, because the class is already configured that way: the charset is a constructor parameter held in a final field. A new `(Charset, String lineSeparator)` constructor fits alongside it. The alternative the code suggests is a parameter on `apply`. But `apply` implements the `PatchApplier` interface, and changing that signature would ripple into every implementation. Another option is to detect the original's endings before reading lines, but that means abandoning `IOUtils.readLines` and parsing bytes by hand, which is a much larger change. An explicit setting is simpler and predictable.

The existing constructors must behave exactly as before. `PatchFormats` builds its `UNIFIED_DIFF` entry with the no-argument constructor, which delegates to the `Charset` constructor. So the `Charset` constructor keeps assigning `System.lineSeparator()` directly. I deliberately do not route it through the validating constructor. Then even an unusual `line.separator` system property keeps working as it does now, instead of suddenly throwing at class initialisation of `PatchFormats`.

The new constructor accepts only `"\n"`, `"\r\n"` or `"\r"` and throws `IllegalArgumentException` otherwise. An empty string would quietly merge all lines into one. A `null` would be written by `IOUtils.write` as nothing at all, with the same effect. Arbitrary text would corrupt the file rather than terminate lines. Rejecting these at construction puts the failure where the mistake is made, not deep inside a later `apply` call.

I also add a small getter for the separator. Code that picks an applier, or tests, can then confirm which ending a given instance will produce without running a patch. The class Javadoc gains a sentence stating that the separator is configurable and defaults to the platform one. The comment in the write loop, which now claims every line ends with the platform separator, has to say "the configured separator" instead, or it becomes false.

Some behaviour is deliberately left alone. Every line, including the last, still receives a separator, so an original without a trailing newline still gains one. That is existing behaviour, and changing it would be a separate decision. The charset handling, the `PatchFailedException` wrapping and the reading of patch and original are untouched.

A test should pin down several things. Applying a simple one-hunk patch with `"\r\n"` yields CRLF-terminated bytes. The same patch with `"\n"` yields LF only, whatever the platform. An original with CRLF endings patched with `"\n"` comes out LF. The no-argument instance still ends lines with `System.lineSeparator()`. The new constructor rejects `null`, `""` and something like `"\n\n"` with `IllegalArgumentException`. Finally, the getter returns the value that was passed in.

@@ -20,9 +20,13 @@
 
 /**
  * Implementation of {@link PatchApplier} which works with unified-diff patches in plain-text format.
+ * <p>
+ * Lines of the patched result are written with a configurable line separator, which defaults to the
+ * platform separator.
  */
 public class UnifiedDiffPatchApplier implements PatchApplier {
   private final Charset charset;
+  private final String lineSeparator;
 
   /**
    * Create a new instance which will use UTF-8 when reading the files.
@@ -36,6 +40,30 @@
    */
   public UnifiedDiffPatchApplier(Charset charset) {
     this.charset = charset;
+    this.lineSeparator = System.lineSeparator();
+  }
+
+  /**
+   * @param charset Character set to use to load the patch file and the original file to patch.
+   * @param lineSeparator End-of-line sequence written after each line of the patched result; must be
+   *                      one of {@code "\n"}, {@code "\r\n"} or {@code "\r"}.
+   * @throws IllegalArgumentException if {@code lineSeparator} is not one of the accepted sequences.
+   */
+  public UnifiedDiffPatchApplier(Charset charset, String lineSeparator) {
+    if (!"\n".equals(lineSeparator)
+        && !"\r\n".equals(lineSeparator)
+        && !"\r".equals(lineSeparator)) {
+      throw new IllegalArgumentException("Unsupported line separator");
+    }
+    this.charset = charset;
+    this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * @return the end-of-line sequence written after each line of the patched result.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
   }
 
   @Override
@@ -63,11 +91,11 @@
 
     // We re-add EOL characters manually to make sure they're the right kind
     Iterator<String> si = result.iterator();
-    // Each line, the last one too, ends with the platform separator.
+    // Each line, the last one too, ends with the configured separator.
     while (si.hasNext()) {
       String line = si.next();
       IOUtils.write(line, output, charset);
-      IOUtils.write(System.lineSeparator(), output, charset);
+      IOUtils.write(lineSeparator, output, charset);
     }
   }
 }
